Asking a failed asynchronous PPRC status event for its listener types is not safe when several threads do it at once. While the first answer is being prepared, another thread can receive a list with empty entries, so a failure may never reach its listeners. A caller that changes the list it receives also changes it for every later failed event.

Callers should never get a list this class is still filling, and should get an array of their own each time. A gap in the inherited types must not be remembered. Contents and order stay the same.

The listener types of a failed event live in one static array shared by all instances. `getListenerTypes()` tests that field for null, calls `buildListenerTypes()` if needed, and returns the field. The trouble is the order of work in the builder. It assigns a freshly allocated array to the static field first, then sets index 0 to the failure listener, then copies the parent types in behind it. From the moment of that first assignment the null test no longer holds, although the array contains nothing yet.

Take a parent array of three types, A, B and C. The first thread assigns an array of four nulls to the field and is paused there. A second thread asks any other failed event for its types, finds the field non-null, skips the build and returns four nulls. If the pause comes one statement later, it gets the failure listener followed by three nulls. Whatever dispatches the event then either trips over a null or skips listeners, and on a failure event that means a failure nobody hears about. The field is also a plain static, so even after the build finishes nothing guarantees that another thread sees the entries along with the reference.

The second weakness is that the shared array itself is returned. If a caller sets element 0 of the result to null, or sorts the array for its own purposes, every later failed event in the process reports the altered list. I know of no caller that does this, but an event service does keep an instance of this class, made with the no-argument constructor, in a map keyed by the failure listener class. So the class is used in a long-lived place where a damaged static would last.

There is a third, quieter case. The builder copies whatever `super.getListenerTypes()` returns, and the comment there says the parent fills a cache of its own. The parent probably fills it in the same publish-first way, which still has to be checked. If it does, this class can copy an array of A, null, null while another thread is still filling it. Today the result, the failure listener, A and two nulls, stays in the static field for good, even after the parent's own array is finished. A brief gap above becomes a permanent one here.

I fix the first problem by building in a local array and assigning the static field only when the array is filled, with the field made volatile. The write to a volatile field comes after the writes to the entries, so a thread that reads the reference also sees the entries. `getListenerTypes()` reads the field once into a local and works from that. Two threads may both find null and both build, but they produce equal lists and either may win the field, so no lock is needed.

I considered a synchronized getter and filling the field in a static initializer. The lock would be taken on every call to protect something that normally happens once, and it would not protect against the parent's array being half filled unless the parent used the same lock. The static initializer does not fit because the inherited part comes from an instance call through `super`, and creating a parent object just for that assumes the parent can be instantiated. The local build keeps the present lazy shape and the same source for the inherited types.

For the inherited gap, the builder checks its own finished copy and stores it only if every entry is set. Checking the copy rather than the parent's array matters, because the parent's array could be completed between the copy and the check. With A, null, null from above, the call still returns the failure listener, A and two nulls, as it does today, but the field stays null and the next call builds again. I do not drop the nulls or loop until they vanish: dropping them would hide a missing type, and looping could hang if the parent's gap is permanent. Curing the parent belongs in the parent.

Each call then returns a clone of the list. For A, B and C the caller still gets four entries with the failure listener at index 0 and the parent types after it. The visible difference is that two calls no longer return the same array object, so a comparison by reference would now fail; comparing contents works as before. Copying a handful of references per event costs very little. I cast the clone to `Class[]`, which is valid whatever language level the source is built at.

A test should pin down that the first entry is the failure listener and the rest match the parent's types in order, that overwriting an element of one result leaves the next result intact, and that two instances give equal but distinct arrays. A concurrent first call is hard to force reliably, so I would have several threads start together and check for nulls as a supporting test only. The comments on the field, the getter and the builder must change too, since they should now say what is stored and who owns the returned array.

@@ -20,9 +20,11 @@
         NIAsyncPPRCStatusFailedEvent, Serializable
     {
     /**
-     * Listener Types cache
+     * Listener Types cache. Only a finished list is stored here, and the array itself is never
+     * handed to a caller. The field is volatile so that a thread that sees the list also sees
+     * all of its entries.
      */
-    private static Class[] listenerTypes = null;
+    private static volatile Class[] listenerTypes = null;
 
     private final static long serialVersionUID = 1;
 
@@ -51,32 +53,63 @@
         }
    
     /**
-     * Returns the listener types to notify.
+     * Returns the listener types to notify, with the failure listener first and the inherited
+     * types after it in the parent's order.
+     * 
+     * The array is a copy that belongs to the caller. Changing it does not affect what this or
+     * any other event returns later.
      * 
      * @see com.ibm.storage.ess.ni.application.event.NIEvent#getListenerTypes
      */
     public Class[] getListenerTypes()
         {
         // The cache is static, so the first call from any instance builds it and every later
-        // instance shares it.
-        if (NIAsyncPPRCStatusFailedEventImpl.listenerTypes == null)
-            buildListenerTypes();
+        // instance shares it. Threads that arrive together may each build the list; the results
+        // are equal, so it does not matter which one stays in the cache.
+        Class[] types = NIAsyncPPRCStatusFailedEventImpl.listenerTypes;
+        if (types == null)
+            types = buildListenerTypes();
                 
-        return(NIAsyncPPRCStatusFailedEventImpl.listenerTypes);
+        return((Class[]) types.clone());
         }
         
     /**
-     * Builds the cache of listener types
+     * Builds the list of listener types, and caches it if every entry is set
+     * 
+     * @return the list just built, whether or not it was cached.
      */
-    private void buildListenerTypes()
+    private Class[] buildListenerTypes()
         {
         // This calls the parent's version, which fills its own cache first; each builder is
         // private, so the parent never runs this one. If the parent array holds 3 types, the
         // result holds 4, with the failure listener at index 0.
         final Class[] parentTypes = super.getListenerTypes();
-        NIAsyncPPRCStatusFailedEventImpl.listenerTypes = new Class[1 + parentTypes.length];
-        NIAsyncPPRCStatusFailedEventImpl.listenerTypes[0] = NIAsyncPPRCStatusFailedEventListener.class;
-        System.arraycopy(parentTypes, 0, NIAsyncPPRCStatusFailedEventImpl.listenerTypes, 1, parentTypes.length);
+        final Class[] types = new Class[1 + parentTypes.length];
+        types[0] = NIAsyncPPRCStatusFailedEventListener.class;
+        System.arraycopy(parentTypes, 0, types, 1, parentTypes.length);
+
+        // Another thread may still be filling the parent array. A list copied with a gap is not
+        // cached, so the next call builds it again instead of keeping the gap for good.
+        if (isComplete(types))
+            NIAsyncPPRCStatusFailedEventImpl.listenerTypes = types;
+
+        return(types);
+        }
+
+    /**
+     * Tells whether every entry in a list of listener types is set.
+     * 
+     * @param types the list to check.
+     */
+    private static boolean isComplete(Class[] types)
+        {
+        for (int i = 0; i < types.length; i++)
+            {
+            if (types[i] == null)
+                return(false);
+            }
+
+        return(true);
         }
      
    public NIEvent convertTo2107()
